The announcement test claims that the card's close button removes the card, but its check passes even when the card stays on screen, because it looks for only the first part of the announcement. A broken close button would go unnoticed there. The test should fail if any of the announcement is still displayed after closing, and should also confirm that dismissing the dialog leaves the card and that closing the card leaves the home screen.

The `gone` helper waits until `onAllNodes(hasText(text))` finds nothing. `hasText` without further arguments matches a text only when it is equal to the whole string, ignoring no surrounding characters. The announcement test sets the announcement to "新版本已上线，欢迎体验群会议" and then calls `gone("新版本已上线")`, which is only the beginning of it. No node carries exactly that fragment, so the condition is already true while the card is still there.

With the card still displayed, the present matcher compares "新版本已上线" with "新版本已上线，欢迎体验群会议", finds no equal text and gets an empty list, so `waitUntil` returns on its first check. With `substring = true` the same call finds the card's node, keeps waiting, and fails after 10_000 ms if the close button did nothing. If the card is really removed, the list becomes empty and the test goes on. The wait also starts to do its real work: today the first activity can be closed before the card has disappeared, although the next launch relies on the card having been closed.

I could instead pass the whole announcement to `gone` and keep the exact match. That would repair this one call but leave the helper ready to mislead the next caller who passes a fragment. The wait for the card to appear uses the same fragment, so `waitForText` probably matches parts of texts too, and the two helpers should agree. A substring match is also never weaker for a check of absence: whatever the exact match finds, the substring match finds as well. A caller whose text stands alone in its node sees no difference, but one whose text is part of a longer string now gets a real wait, so the other use of `gone` still has to be run against this.

The step between the dialog and the close button deserves the same care. The comment there says that dismissing the dialog leaves the card in place, but only the click on "关闭公告" supports this. I want to wait until "知道了" has gone, so that the dialog is no longer displayed, and then require the single node with the full announcement. `onNodeWithText` should stay exact there, because the whole text is what the card must show. Naming the announcement once as `full` keeps the setup, the tap and this check on the same string.

A check of absence has one more weak side: an empty or wrong screen satisfies it too. After the card is gone, waiting for "暂无会话" pins down that closing it leaves the user on the home screen, since this peer has no conversations. The cases to hold are therefore a card that survives the dialog, a card that disappears on its own close button, and a home screen that remains afterwards. The relaunch that follows needs no change for this.

@@ -42,10 +42,14 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Waits up to 10 s until no node holds the text, and fails if it is still there.
+     * Waits up to 10 s until no node holds the text, not even as part of a longer one, and fails
+     * if it is still there. With an exact match, a fragment of a text would count as gone at once
+     * while the node with the whole text is still on screen.
      */
     private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
 
     @Test
     fun theTopBarOpensSearchCreateGroupAddFriendAndScan() {
@@ -73,19 +77,25 @@
         Peer("Ann").logInApp()
         val config = TestServer.server.store.config
         val announcement = config.announcement
+        val full = "新版本已上线，欢迎体验群会议"
         // Set before launch so the app's first fetch carries it, and undone in finally.
-        config.announcement = "新版本已上线，欢迎体验群会议"
+        config.announcement = full
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForText("新版本已上线")
                 // Tapping the card opens the full text in a dialog titled "公告".
-                compose.onNodeWithText("新版本已上线，欢迎体验群会议").performClick()
+                compose.onNodeWithText(full).performClick()
                 compose.waitForText("公告")
                 compose.onNodeWithText("知道了").performClick()
-                // Dismissing the dialog leaves the card in place, and the card's close button
-                // removes it.
+                // Dismissing the dialog leaves the card in place. Once the dialog's button is
+                // gone, the one node that still holds the text is the card's.
+                gone("知道了")
+                compose.onNodeWithText(full).assertExists()
+                // The card's close button removes the card and nothing else: the home screen
+                // still stands.
                 compose.onNodeWithContentDescription("关闭公告").performClick()
                 gone("新版本已上线")
+                compose.waitForText("暂无会话")
             }
             // A fresh launch with the same announcement keeps it closed.
             ActivityScenario.launch(MainActivity::class.java).use {
